The response class for the accept flag is hard to follow. Each accessor passes a bare number to the dispatcher, and nothing says which case that number ends up in, because the two only meet through a key known at run time. The rules for equality and hashing are written out in the middle of the routing switch, working on untyped arguments. Make it possible to see which operation each accessor asks for, and let the dispatcher do routing only, with the comparison and hash rules readable by themselves. Results, ids and accessor signatures must all stay as they are.

The accessors of VPassSokuhatsuRes all have the same shape: getAcceptFlag returns dispatch(245708) cast to String, hashCode returns dispatch(463199) cast to int, and so on. The number alone says nothing. The case labels in the switch are different numbers again, such as 1687 and 3491, and the comment above dispatch explains why: the call id is reduced by a runtime key. So nobody can go from an accessor to its case by searching for the number; they have to work out the remainder or guess from the body.

The second difficulty is what sits inside the switch. Case 1687 is a complete equality routine with five return statements, and case 3491 is a complete hash routine with its own prime and accumulator. Next to them, a case like the setter's is one assignment and a return null. Routing and rules are mixed, and the equality rule begins by taking an Object out of args[0], so its real input is only clear after reading into the block.

I want to settle both at once, since they are the same complaint seen from two ends. The call ids become named constants at the top of the class, each with the case it reaches written beside it. The two long cases become one-line calls to private methods, hasSameFlag and hashOfFlag, which take and return proper types. The switch then reads as a table, and the rules can be read without it.

The obvious larger step would be to let the accessors do their work directly and skip the dispatcher. I am not doing that. The routing through the runtime key looks deliberate, and the request is about legibility, not about changing how calls travel. The ids therefore keep their exact values, every accessor still goes through dispatch, and the labels 1687 and 3491 stay as they stand.

Another tempting variant is to have case 1687 call equals and case 3491 call hashCode. That would be wrong: equals itself dispatches to case 1687, so the two would call each other until the stack runs out. It would also hand the work to a subclass override where today the case runs this class's own rule. Private methods avoid both, because they cannot be overridden and they never go back to the accessor that led to them.

The equality rule keeps its order: identity first, then the instanceof test, then canEqual asked of the other object, then the flags. The canEqual step has to survive with its comment, because it is what keeps the relation symmetric when a subclass narrows it. Only the end gets shorter. The present null-aware conditional compares the two flags by hand; Objects.equals from java.util gives the same answer for two strings, with both null counting as equal and exactly one null as unequal. Both flags are still read through getAcceptFlag, this object's first, so an overriding getter is still honoured.

The hash rule can lose its accumulator. Today result starts at 1, is multiplied by 59 and has the flag's hash added, or 43 for a null flag. With a single field that is just 59 plus that value, so hashOfFlag returns PRIME plus the same conditional. Integer overflow behaves identically, since multiplying 1 by 59 never overflows and the one addition is the same addition.

Two inputs show it. For a flag of "1", the string hash is 49, so the present lines compute 1 * 59 + 49 = 108 and the new ones 59 + 49 = 108. For a null flag it is 59 + 43 = 102 both ways. For equality, comparing an object holding "1" with one holding null takes the present conditional into its second arm, where "1".equals(null) is false, and the method returns false; Objects.equals("1", null) is false as well. With null on both sides the present conditional finds nothing unequal and falls through to true, and Objects.equals(null, null) is also true.

Boxing deserves a glance. The dispatcher returns Object, so the boolean and int from the private methods are boxed on return and unboxed by the casts in equals and hashCode, just as the literals and the result variable are today. Reading args[0] stays in the case itself, so a call that supplies no argument for equality still fails at the same array access. That matters because the public invoke takes the same kind of id and argument list and probably passes them straight on.

The new constants are static, and this class looks like something a JSON mapper probably fills from a reply. Common mappers skip static fields, and the new methods are private and do not follow getter naming, so I expect no extra property to appear. It is still worth checking against whatever mapper the project uses. The instance field acceptFlag keeps its name and visibility.

The text form stays where it is. Case 7540 builds its result from separately decoded pieces, and I have no reason to touch that, so only the id in toString gets a name. Its case does little beyond building one expression, so pulling it out would add a method without making anything clearer.

A test should pin the outcomes, not the layout. Hashes of 108 for "1" and 102 for null are good anchors. Equality wants the same object, a foreign type, null as the argument, equal flags, different flags, null on one side in each direction, and null on both. A subclass whose canEqual and equals both reject the base type should be unequal to a base object in both directions. A set followed by a get confirms that those two named ids still reach the right cases, which is where a slip in copying a number would show.

@@ -12,7 +12,17 @@
 import guard.StringDecoder;
 import guard.StringUnscrambler;
 
+import java.util.Objects;
+
 public class VPassSokuhatsuRes {
+    // Call ids of the accessors; the runtime key reduces each one to the case named beside it.
+    private static final int CAN_EQUAL_CALL = 499339; // case 1
+    private static final int GET_ACCEPT_FLAG_CALL = 245708; // case 2
+    private static final int SET_ACCEPT_FLAG_CALL = 301191; // case 3
+    private static final int EQUALS_CALL = 96799; // case 1687
+    private static final int HASH_CODE_CALL = 463199; // case 3491
+    private static final int TO_STRING_CALL = 70948; // case 7540
+
     // Every accessor is routed through here; the call id is reduced by a runtime key.
     private Object dispatch(int msgId, Object... args) {
         // An id whose remainder matches no case returns null, which the boolean and int casts in
@@ -25,33 +35,10 @@
             case 3:
                 this.acceptFlag = (String) args[0];
                 return null;
-            case 1687: {
-                Object o = args[0];
-                if (o == this)
-                    return true;
-                if (!(o instanceof VPassSokuhatsuRes))
-                    return false;
-                final VPassSokuhatsuRes other = (VPassSokuhatsuRes) o;
-                // Checking the reverse direction lets a subclass that narrows canEqual keep
-                // equality symmetric.
-                if (!other.canEqual((Object) this))
-                    return false;
-                Object this$acceptFlag = this.getAcceptFlag();
-                Object other$acceptFlag = other.getAcceptFlag();
-                if (this$acceptFlag == null ? other$acceptFlag != null
-                        : !this$acceptFlag.equals(other$acceptFlag))
-                    return false;
-                return true;
-            }
-            case 3491: {
-                final int PRIME = 59;
-                int result = 1;
-                Object $acceptFlag = this.getAcceptFlag();
-                // With one field, the hash is 59 plus the flag's hash, so a null flag gives
-                // 59+43=102 and a flag of "1" gives 59+49=108.
-                result = result * PRIME + ($acceptFlag == null ? 43 : $acceptFlag.hashCode());
-                return result;
-            }
+            case 1687:
+                return hasSameFlag(args[0]);
+            case 3491:
+                return hashOfFlag();
             case 7540:
                 // The flag sits between two separately decoded texts, and a null flag appears as
                 // the text null.
@@ -61,6 +48,28 @@
         }
         return null;
     }
+
+    private boolean hasSameFlag(Object o) {
+        if (o == this)
+            return true;
+        if (!(o instanceof VPassSokuhatsuRes))
+            return false;
+        final VPassSokuhatsuRes other = (VPassSokuhatsuRes) o;
+        // Checking the reverse direction lets a subclass that narrows canEqual keep
+        // equality symmetric.
+        if (!other.canEqual((Object) this))
+            return false;
+        return Objects.equals(this.getAcceptFlag(), other.getAcceptFlag());
+    }
+
+    private int hashOfFlag() {
+        final int PRIME = 59;
+        String flag = this.getAcceptFlag();
+        // With one field, the hash is 59 plus the flag's hash, so a null flag gives
+        // 59+43=102 and a flag of "1" gives 59+49=108.
+        return PRIME + (flag == null ? 43 : flag.hashCode());
+    }
+
     public String acceptFlag;
 
     public VPassSokuhatsuRes() {
@@ -72,30 +81,30 @@
     }
 
     public String getAcceptFlag() {
-        return (String) dispatch(245708);
+        return (String) dispatch(GET_ACCEPT_FLAG_CALL);
     }
 
     public void setAcceptFlag(String acceptFlag) {
-        dispatch(301191, acceptFlag);
+        dispatch(SET_ACCEPT_FLAG_CALL, acceptFlag);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (boolean) dispatch(96799, o);
+        return (boolean) dispatch(EQUALS_CALL, o);
     }
 
     public boolean canEqual(final Object other) {
-        return (boolean) dispatch(499339, other);
+        return (boolean) dispatch(CAN_EQUAL_CALL, other);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(463199);
+        return (int) dispatch(HASH_CODE_CALL);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(70948);
+        return (String) dispatch(TO_STRING_CALL);
     }
 
     public Object invoke(int msgId, Object... args) {
